The nearby vehicles sheet redraws its rows and its count every time a new result arrives, even while the user has a finger on the list or is scrolling it. Rows can move just as someone aims at one, so the wrong vehicle may get picked, and reading through a long list is unsettling. The rows and the count should stay put together while the list is being touched or scrolled, and while the sheet closes after a pick. Shortly after the user lets go and scrolling stops, the newest result should appear. An empty list should still fill immediately.

The sheet is live. initViews observes mapMarkersLiveData, and each emission goes to loadNearbyVehicles, which presumably ends in a new State reaching render. Today render does two things with no condition at all: it passes state.carList.size to updateTitle and hands a freshly mapped list of VehicleItem to the adapter. Nothing there asks what the user is doing with the list at that moment.

That is the cause of the problem. Vehicles near a car move, so the content and length of carList can differ from one emission to the next. If a vehicle above the one being aimed at drops out, everything below it shifts up a row. A finger already on its way to a row then lands on its neighbour, and onDetailClick posts whatever Detail it is given and dismisses the sheet. The user ends up with the wrong vehicle and has to open the sheet again.

An example: the list shows cars A, B, C and D, and the user drags it to reach C. A state with B, C and D arrives mid-drag. Under the present lines the title gets 3 straight away and the adapter receives three items, so C moves from the third row to the second while the finger is still down. With the new behaviour render stores that state, the title keeps 4 and the rows stay A, B, C, D until the list is at rest.

The obvious first idea is to stop observing the markers during a gesture, or to drop states that come in. I prefer to keep the data flowing and hold back only the drawing. Dropping a state leaves the sheet stale until the next emission, whenever that is, while detaching and re-attaching an observer involves the LiveData in something that is purely a matter of presentation. A single heldState field is enough, because only the newest state matters: if states with 3, 5 and then 4 cars arrive during one scroll, only the one with 4 is ever drawn.

Another route is smarter diffing in the adapter, so that changes animate rather than jump. That would look nicer, but a row would still slide away from under a finger, and it needs a reliable notion of which Detail is the same vehicle as before. Holding the list solves the actual mis-tap and stays within this fragment.

Two signals tell me that the user is busy. An item touch listener sees the finger go down, lift or cancel, and it always returns false so that it never takes a gesture away from the rows. A scroll listener covers the time after the finger lifts, when a fling is still moving. Neither is sufficient alone: a resting finger or a plain tap never changes the scroll state, and a fling has no finger on the screen.

The end of an interaction needs care. The touch listener sees the lift before the row itself handles it, and a view normally posts its click rather than running it on the spot. If I released the list at the moment of lifting, a held state could be drawn just ahead of the click, which is exactly the mistake I am trying to prevent. So the release is a Runnable posted 300 ms later, and isListHeld remains true throughout that gap, so a state arriving in between is held as well.

The same delay handles a user who swipes several times in a row. holdList removes any pending release, so a second swipe started within the 300 ms keeps the list still and no redraw slips in between the two. releaseListSoon also declines to schedule anything while a finger is down or the scroll state is not idle. When a fling follows the lift, the lift therefore schedules nothing, and the later change to idle does it instead.

The title and the rows have to wait together. Updating the count live while the rows are frozen would show a 3 above four rows, which looks like a bug. I move the present body of render into showState, so there is one place that draws both, and it also clears heldState because anything older is obsolete by then.

An empty list is the exception. If someone touches the sheet before the first state has arrived, there is no row to protect, and making them wait for content would be a step backwards. render therefore holds a state only when adapter.itemCount is above zero. With an empty adapter, a finger down and a state of 2 cars arriving, the title gets 2 and both rows appear at once, just as they do now. A further state during that same touch is held, since there are now rows to disturb.

Once a vehicle has been picked, the release scheduled by the lift would probably still be pending. Calling holdList just before dismiss cancels it and keeps the rows as they were while the sheet goes away. It also covers a click that comes without any touch, for example from an accessibility service, where nothing would otherwise have set the hold.

Teardown is the other thing that has to change. A delayed Runnable touching the binding after the view is gone would be a crash waiting to happen, and a RecyclerView can still report a change to idle as it detaches. I take both listeners and the pending release off in onDestroyView before calling super, since the base class probably lets go of the binding there. The three fields are reset too, so a view created again for the same fragment instance starts out unheld.

There are limits I accept. A finger resting on the list keeps it stale for as long as it rests, which is what the user is asking for by holding it. If a row's own child forbids its parents from intercepting, the lift could be missed and the hold would last until the next touch; the rows are probably simple enough for that not to arise, but it is worth checking. For the car map screen nothing changes: it still creates the sheet through newInstance with an id and calls show.

Tests should pin down the sequence rather than the listeners. With four rows drawn and a touch down, a state of three must leave both the title and itemCount at four; after the lift and 300 ms, both must be three. Two states during one scroll must draw only the second. A lift that turns into a fling must not release until the scroll is idle. A state arriving on an empty list during a touch must be drawn at once, and destroying the view with a release pending must leave nothing behind to run.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists vehicles near the car whose id arrives in its arguments. Each time the
  * marker LiveData emits, the view model filters the markers, and render writes the count into the
- * title and the items into the adapter. Tapping a detail posts that Detail as a fragment result
- * and closes the sheet.
+ * title and the items into the adapter. While the user touches or scrolls the rows, the newest
+ * state is held back and drawn once the list is at rest. Tapping a detail posts that Detail as a
+ * fragment result and closes the sheet.
  */
 package com.lanmenia.app.ui.map_nearby_vehicle_list
 
@@ -10,10 +11,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmenia.app.base.BaseMvvmBottomSheetFragment
 import com.lanmenia.app.ui.menu.menu_car_map.MapMarkersLiveData
 import com.lanmenia.app.ui.menu.menu_car_map.domain.model.Detail
@@ -32,6 +35,12 @@
 
     companion object {
         /**
+         * Pause between the end of a touch or scroll and the next redraw. A row's click is posted
+         * after the finger lifts, so it has to run before the rows may change.
+         */
+        private const val RELEASE_DELAY_MS = 300L
+
+        /**
          * The id is stored under "cid", which initViews reads back with requireArguments on every
          * marker update.
          */
@@ -59,6 +68,48 @@
         this@MapNearbyVehicleListFragment
     ) }
 
+    private var isFingerDown = false
+
+    /**
+     * True from the first touch or scroll of the rows until releaseList runs.
+     */
+    private var isListHeld = false
+
+    /**
+     * The newest state that arrived while the list was held, or null if there is none.
+     */
+    private var heldState: MapNearbyVehicleListViewModel.State? = null
+
+    private val releaseList = Runnable {
+        isListHeld = false
+        heldState?.let { showState(it) }
+    }
+
+    /**
+     * Only watches the finger; returning false leaves every gesture to the rows and the list.
+     */
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isFingerDown = true
+                    holdList()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    releaseListSoon()
+                }
+            }
+            return false
+        }
+    }
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseListSoon() else holdList()
+        }
+    }
+
     override fun getViewModel(): MapNearbyVehicleListViewModel {
         return vm
     }
@@ -79,6 +130,8 @@
 
         binding.rvVehicles.layoutManager = LinearLayoutManager(context)
         binding.rvVehicles.adapter = adapter
+        binding.rvVehicles.addOnItemTouchListener(rowTouchListener)
+        binding.rvVehicles.addOnScrollListener(rowScrollListener)
 
         mapMarkersLiveData.observe(this) {
             getViewModel().loadNearbyVehicles(
@@ -88,9 +141,36 @@
         }
     }
 
+    /**
+     * An empty list has no rows to keep still, so it is filled even during a touch.
+     */
     override fun render(state: MapNearbyVehicleListViewModel.State) {
+        if (isListHeld && adapter.itemCount > 0) {
+            heldState = state
+        } else {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: MapNearbyVehicleListViewModel.State) {
+        heldState = null
         updateTitle(state.carList.size)
         adapter.setItems(state.carList.map { VehicleItem(it) }.toMutableList())
+    }
+
+    private fun holdList() {
+        isListHeld = true
+        binding.rvVehicles.removeCallbacks(releaseList)
+    }
+
+    /**
+     * Does nothing while a finger is down or a fling is running; the end of either calls it again.
+     */
+    private fun releaseListSoon() {
+        val rows = binding.rvVehicles
+        if (isFingerDown || rows.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        rows.removeCallbacks(releaseList)
+        rows.postDelayed(releaseList, RELEASE_DELAY_MS)
     }
 
     /**
@@ -115,6 +195,8 @@
             "CarMapFragment",
             bundle
         )
+        // Keeps the rows as they were picked from while the sheet closes.
+        holdList()
         dismiss()
     }
 
@@ -137,6 +219,19 @@
         }
     }
 
+    /**
+     * The listeners and the pending release use the binding, so they go before the view does.
+     */
+    override fun onDestroyView() {
+        binding.rvVehicles.removeOnItemTouchListener(rowTouchListener)
+        binding.rvVehicles.removeOnScrollListener(rowScrollListener)
+        binding.rvVehicles.removeCallbacks(releaseList)
+        isFingerDown = false
+        isListHeld = false
+        heldState = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         try {
             super.onDismiss(dialog)
